A banner show request that arrives while the banner is still loading is refused with false and then forgotten, so the caller has to watch for the load event and ask again. Callers need a way to ask once and have the banner appear as soon as its running load succeeds. Hiding the banner, or a failed load, must cancel the waiting request. If the banner loads but cannot then be shown, the caller must get a display-failed event. The existing show request must keep returning false for a banner that is not loaded.

In `showAd`, a banner that is loaded goes to `showBannerAd`, and the method returns `showAdStatus`. A banner that is not loaded falls through to the `not loaded yet` branch and gets false. Nothing records that somebody wanted the banner on screen. When the model later reports success, `onAdLoaded` only passes the event to `maxAds`. The request and the event that could satisfy it both go through this class, but nothing connects them.

The cost falls on the caller, who has to remember the wish, listen for the load event, match it by name and call `showAd` again. The caller also has to drop the wish if the banner is hidden or the load fails in the meantime. The controller already receives every one of those signals, so it is the natural owner of this bookkeeping.

The obvious shortcut is to let `showAd` itself wait and return true when the banner is still loading. I decide against it, because false from `showAd` is an existing answer that the mediation layer probably uses to try another source. If the same call also queued a show, two banners could appear. A separate method, `showAdWhenLoaded`, makes waiting an explicit choice, and `showAd` keeps its current results.

The new method needs a clear meaning for its Boolean. True means that the show was either handed over at once or is waiting for a running load. False means that there is nothing to wait for, or that an immediate show did not go through. Queuing a request with no load behind it would be misleading, since it could sit there until some unrelated later load. So the controller has to know whether a load is running, not just whether a banner is loaded.

That is the purpose of `loadsInFlight`. `loadBannerAd` registers the name before it does its work, and either outcome event clears it. If the work throws or the model returns false, no event can be expected from that call, so `abandonLoad` clears the name. It does so only when this call was the one that registered it. A second load attempt that is refused while the first is still running must not discard the first one's state, nor a show that waits on it.

The waiting requests live in `pendingShows`, keyed by `AdUnit.name` like the stored models. A repeated request for the same name replaces the earlier one, so a caller who asks three times still gets one show. I keep the whole `AdUnit` rather than only the name, because `showAd` takes one.

Order matters in `onAdLoaded`. The load is marked as ended first, then the event goes to `maxAds`, and only then is the waiting request taken. Passing the event on first gives `maxAds` the chance to update the ad unit, which is probably where `loadedNetwork` gets its value, and it keeps the loaded event ahead of any display failure. It also means that a hide made while `maxAds` handles the event still cancels the request.

The same ordering covers a caller that reacts to the loaded event by calling `showAd` itself. A successful `showAd` now removes any waiting request for that name, so the controller does not show the banner a second time right afterwards. When `showAd` returns false, the waiting request stays, because that refusal has not satisfied it.

In `onAdFailedToLoad` the order is the reverse: the state is cleared before the event is forwarded. If `maxAds` answers a failure by starting another load at once, that load begins with a clean record, and clearing afterwards would wipe it. The caller needs no extra signal here, since the failure event already goes out with its `errorString`. Someone who still wants the banner after a retry has to ask again, which is better than a stale request firing much later.

Once `showAdWhenLoaded` has returned true, a later failure to show can no longer be reported through the return value. When the delayed `showAd` returns false, the controller therefore calls `maxAds.onAdDisplayFailed`, which already exists for this kind of outcome. This relies on the model setting `isBannerLoaded` before it calls `onAdLoaded`. That is very probably so, but it should be confirmed in `MaxBannerModel`, because otherwise every waiting show would end in that error.

Requests and ad events may come from different threads, since the model posts its work to the UI thread. A load could finish between the check that the banner is available and the moment the request is stored. So the in-flight check and the store happen together under `showLock`, and when no load is running, the method finishes with a plain `showAd`. If the load has just succeeded, that call shows the banner, and otherwise it returns false. The lock is never held while calling the model or `maxAds`, so it cannot deadlock with code that calls back in. One narrow case remains: a request queued while a load is being set up is dropped silently if scheduling then fails, and only the caller of `loadBannerAd` sees the false.

Take a banner named `home_banner` whose load is still running. Today `showAd` returns false, and when the load succeeds, only the loaded event goes out and the view stays hidden. With the new method, `showAdWhenLoaded` returns true, and `onAdLoaded` forwards the event and then calls `showAd` with the stored ad unit. If `hideBannerAd("home_banner")` arrives in between, it drops the request and still passes the hide to the model, so the load ends without a show. For a name that was never loaded, such as `footer`, the new method returns false.

Auto-refresh deserves a thought, because a refreshing banner probably reports `onAdLoaded` again for each new ad. The request is removed from the map when it is taken, so only the first such event triggers a show. Later ones find nothing waiting and behave as they do now, which also means that a refresh cannot bring back a banner the user has hidden.

Tests should pin down the sequences rather than single calls. A request during a load should lead to exactly one show after `onAdLoaded`, even if a second `onAdLoaded` follows. A hide or a failure before the load event should lead to none, and a refused second load should leave the first request waiting. A delayed show that returns false should produce one `onAdDisplayFailed`, after the loaded event. Finally, `showAd` on a banner that is still loading should keep returning false and should queue nothing.

@@ -4,6 +4,8 @@
  * of a name, so show, hide and isAdAvailable return false for names never loaded. Load and show
  * both read the auto-refresh flag from the decision maker's banner model. switchAttachedActivity
  * first sets the shared flutter-activity flag, then asks each stored model to move its view.
+ * showAdWhenLoaded also accepts a banner whose load is still running: the request waits here until
+ * onAdLoaded shows it, or until a hide or a failed load drops it.
  */
 package `in`.mellavo.admon.adSources.max.banner
 
@@ -23,10 +25,24 @@
      */
     private val bannerAds = mutableMapOf<String, MaxBannerModel>()
     /**
+     * Names whose load was started and has not yet reported onAdLoaded or onAdFailedToLoad.
+     * Guarded by showLock.
+     */
+    private val loadsInFlight = mutableSetOf<String>()
+    /**
+     * Show requests waiting for a running load, keyed by AdUnit.name, so a repeated request
+     * replaces the earlier one. Guarded by showLock.
+     */
+    private val pendingShows = mutableMapOf<String, AdUnit>()
+    private val showLock = Any()
+
+    /**
      * True only means the hide was handed to the model, which posts it to the UI thread, so the
      * view may still be visible when this returns.
      */
     fun hideBannerAd(adUnitName: String): Boolean {
+        // A show still waiting for its load must not bring the banner back after this hide.
+        takePendingShow(adUnitName)
         return try {
             val maxBannerModel = bannerAds.get(adUnitName) ?: return false
             maxBannerModel.hideBannerAd()
@@ -47,7 +63,9 @@
     fun loadBannerAd(adUnit: AdUnit): Boolean {
         Logger.d("MultiMediation:", "sending load call to adUnit " + adUnit.name + " another try")
         Logger.d("MultiMediation:", "max: banner: sending load call: " + adUnit.name)
-        return try {
+        // False when an earlier load of this name is still running.
+        val startedLoad = beginLoad(adUnit.name)
+        val scheduled = try {
             var maxBannerModel = bannerAds.get(adUnit.name)
             if (maxBannerModel == null) {
                 // The new model is stored only after the external custom adapter call below, so if
@@ -65,6 +83,12 @@
             Logger.e("MultiMediation:", "Exeption occurred", e)
             false
         }
+        // No event will follow a load that was not scheduled. An earlier load that is still running
+        // keeps its state and its waiting show.
+        if (!scheduled && startedLoad) {
+            abandonLoad(adUnit.name)
+        }
+        return scheduled
     }
 
     fun onAdClicked(adUnitName: String) {
@@ -80,6 +104,8 @@
     }
 
     fun onAdFailedToLoad(adUnitName: String, errorString: String) {
+        // Cleared first, so a load that maxAds starts in response begins with a clean state.
+        abandonLoad(adUnitName)
         maxAds.onAdFailedToLoad(adUnitName, errorString)
     }
 
@@ -88,7 +114,14 @@
     }
 
     fun onAdLoaded(adUnitName: String, adData: AdData, revenue: Double) {
+        synchronized(showLock) { loadsInFlight.remove(adUnitName) }
         maxAds.onAdLoaded(adUnitName, adData, revenue)
+        // Taken only after maxAds has handled the event, so a hide or show made there settles the
+        // waiting request first.
+        val pendingShow = takePendingShow(adUnitName) ?: return
+        if (!showAd(pendingShow)) {
+            maxAds.onAdDisplayFailed(adUnitName, "Banner could not be shown after it was loaded")
+        }
     }
 
     fun onAdOpened(adUnitName: String, adData: AdData) {
@@ -114,6 +147,10 @@
                 // afterwards.
                 val showAdStatus = maxBannerModel.showBannerAd(decisionMaker.bannerAdModel.shouldAutoRefreshBanners())
                 Logger.d("MultiMediation:", "banner: maxBannerController: showAdStatus: " + showAdStatus + ", " + adUnit.name)
+                if (showAdStatus) {
+                    // This show also satisfies a request that was waiting for the load.
+                    takePendingShow(adUnit.name)
+                }
                 return showAdStatus
             }
             // not loaded yet
@@ -123,6 +160,46 @@
             Logger.e("MultiMediation:", "Exeption occurred", e)
             false
         }
+    }
+
+    /**
+     * Shows a loaded banner at once; otherwise keeps the request until the running load of that
+     * name ends. True means the show was posted or is waiting, false that there is no load to wait
+     * for or that the immediate show failed. A waiting show that fails later is reported through
+     * onAdDisplayFailed.
+     */
+    fun showAdWhenLoaded(adUnit: AdUnit): Boolean {
+        if (isAdAvailable(adUnit.name)) {
+            return showAd(adUnit)
+        }
+        val waiting = synchronized(showLock) {
+            val loading = loadsInFlight.contains(adUnit.name)
+            if (loading) {
+                pendingShows[adUnit.name] = adUnit
+            }
+            loading
+        }
+        if (waiting) {
+            Logger.d("MultiMediation:", "max: banner: show waits for load: " + adUnit.name)
+            return true
+        }
+        // The load may have ended since the first check; showAd returns false if it did not succeed.
+        return showAd(adUnit)
+    }
+
+    private fun beginLoad(adUnitName: String): Boolean {
+        return synchronized(showLock) { loadsInFlight.add(adUnitName) }
+    }
+
+    private fun abandonLoad(adUnitName: String) {
+        synchronized(showLock) {
+            loadsInFlight.remove(adUnitName)
+            pendingShows.remove(adUnitName)
+        }
+    }
+
+    private fun takePendingShow(adUnitName: String): AdUnit? {
+        return synchronized(showLock) { pendingShows.remove(adUnitName) }
     }
 
     /**
